Pictures taken with the camera button in the shared top menu show the controls rather than only the scene. To reach the camera the child has to open the menu, so every picture shows the open dropdown, the close icon on the menu button and whatever stars happen to be sparkling at that moment. While the preview dialog is open, new stars keep appearing behind it. Taking a picture should capture only the screen's scene. The menu should end up closed. No stars should appear while the preview is shown, and they should come back as usual once it is gone.

Today `displayResult` creates an ARGB bitmap the size of `root` and calls `root.draw` on a canvas over it. It then plays the shutter sound and shows the `capture_layout` dialog with the bitmap and a save button. Nothing is prepared before the draw. Every child of the root that is visible at that instant ends up in the picture.

In the shared menu the camera is reached from the menu button. The `imgMenu` branch of the listener toggles `llMenu` between visible and invisible, and swaps the button image between `R.drawable.menu` and `R.drawable.close`. `imgCamera` is almost certainly one of the items inside `llMenu`. So at the moment the camera branch runs, `llMenu` is visible and `imgMenu` shows the close drawable. That branch calls `displayResult` on the decor view, so the dropdown and the close icon are drawn into the picture. The game screen calls `displayResult` with the decor root of `G.currentActivity` as well, so it gets the same whole-window capture.

The stars add to this. The `stars` runnable posts itself every 400 ms. Whenever `shutdown` is false and `rl` exists it calls `showStar`, which inflates an image, places it at a random margin in `rl` and removes it 1200 ms later. A dialog does not pause the activity, so `onPause` never runs and `shutdown` stays false. Stars therefore keep being added behind the preview for as long as it is open. Any star alive at the moment of the capture is in the picture too. Take a screen that asked for stars and a child who opens the menu and presses the camera. Under the present lines the bitmap holds the scene, the open `llMenu`, the close icon and up to three stars. When the dialog is dismissed the menu is still open.

What I want is for `displayResult` to leave the controls and the stars out of the picture, whatever called it. I put this in `displayResult` and not only in the camera branch, because the game screen calls `displayResult` directly. Keeping it there means both entry points behave the same, and the public signature does not change.

The menu is easy to handle for good. A small private method closes it at once, without the `unShow` animation. It sets `llMenu` invisible and puts the `menu` drawable back on `imgMenu`, but only if the menu is actually open. The camera was pressed, so the menu has done its job. Leaving it closed after the picture is the natural state, and the existing toggle still works afterwards because it reads `llMenu.getVisibility()`. I skip the closing animation on purpose. An animated close would still be running during the synchronous draw, and it would also fight with the capture.

That animation point matters for the draw itself. A view group still draws a child whose visibility is not `VISIBLE` if the child has an animation attached. The menu button had `Animations.enter` started on it, and `llMenu` had `upShow` started on it. So before hiding either of them I call `clearAnimation`. Otherwise the invisible view could still be painted into the bitmap.

The menu button and the stars should only be hidden for the draw, not removed. I would rather not make the button vanish from the screen. I need the set of live stars for this, and today nothing keeps it: `showStar` adds a view to `rl` and only its delayed runnable knows about it. So `showStar` will also record each star in a list and drop it from that list when it removes the view. A helper then collects the live stars and `imgMenu` when it is not null, hides those that are visible, clears their animations and returns the ones it hid. `displayResult` draws inside a try and sets those views back to visible in a finally. That way a failing draw cannot leave the button hidden. Only views that were visible before are restored. A view that some screen had made invisible on its own stays that way.

The draw runs on the main thread, and so do the `stars` runnable and the star removal runnables. No star can be added or removed between hiding and restoring. That is why the temporary hide is safe without any locking. For the same reason the star list needs no synchronisation.

New stars during the preview are handled by a flag that the `stars` runnable checks next to `shutdown`. I set it just before `dialog.show()`, not at the top of `displayResult`. The synchronous part cannot be interrupted by a star anyway. If `Bitmap.createBitmap` threw, a flag set earlier would never be cleared and stars would stop for good on that screen. An `OnDismissListener` on the dialog clears the flag. Dismissal covers the save button, the back key and a touch outside, so every way out brings the stars back.

There is a side effect of reusing the runnable's else branch. While the flag is set, the runnable sets `starsShown` to false, exactly as it does when `shutdown` is true. After the dialog closes, the first new star plays the sparkle sound once more. That matches what happens when a screen comes back from being hidden, so I accept it. Stars that already exist when the dialog opens are not touched. Their own timers remove them within 1200 ms, behind the dialog, as they do now.

I keep this flag apart from `shutdown` on purpose. `shutdown` is static and is shared with `onPause` and `onResume` through `askedForStars`. At least one lesson screen writes `ActivityEnhance.shutdown = true` directly. Toggling it for a dialog would mean saving and restoring someone else's choice. It could also switch stars on for a screen that never asked for them. A private per-instance flag cannot leak between screens. If the activity pauses while the dialog is open, `onPause` still records `askedForStars` from `shutdown` as before, and the flag only adds a further condition.

With the same screen and the same press as in the example above, the new lines behave differently. `llMenu` becomes invisible and `imgMenu` shows `R.drawable.menu`. The button and any live stars are hidden while `root.draw` runs and then shown again. The bitmap holds only the scene, and no star is added until the dialog is dismissed. On a screen with the menu closed, no stars and no `imgMenu`, the helper hides nothing, the restore loop is empty and the picture is the same as today.

The class comment says that stars appear while `shutdown` is false. That is no longer the whole truth, so I will add that they also wait while a picture is shown. The `displayResult` comment will mention the menu and the stars as well. `DialogInterface` needs an import.

A test should pin down a few things, ideally on the main screen harness. With the menu open, pressing the camera leaves `llMenu` invisible and `imgMenu` visible afterwards. While the dialog is showing, advancing the handler adds no child to `rl`. After dismissing it, stars appear again when `shutdown` is false. The existing checks on the two store links are not affected.

@@ -1,6 +1,7 @@
 package com.zalvoria.kids.HijabGirls.MainActivities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,7 @@
 /**
  * Base of the lesson, quiz and game screens: screen size, the shared background tune, the shared
  * top menu (menu, music, home, camera), the opening and closing curtains and the stars that appear
- * in rl while shutdown is false.
+ * in rl while shutdown is false and no picture of the screen is being shown.
  */
 public class ActivityEnhance extends ActivityBase {
 
@@ -56,10 +57,14 @@
 
     private final Random random = new Random();
     private boolean starsShown, askedForStars;
+    /** True while the dialog of displayResult is shown, so that no new star appears meanwhile. */
+    private boolean capturing;
+    /** The stars that are in rl now, so that a picture can leave them out. */
+    private final ArrayList<View> starViews = new ArrayList<>();
     private final Runnable stars = new Runnable() {
         @Override
         public void run() {
-            if (!shutdown && rl != null) {
+            if (!shutdown && !capturing && rl != null) {
                 showStar();
             } else {
                 starsShown = false;
@@ -159,6 +164,18 @@
             loadr.setVisibility(View.VISIBLE);
             loadl.startAnimation(Animations.closel);
             loadr.startAnimation(Animations.closer);
+        }
+    }
+
+    /** Closes the shared menu at once, without its animation, so that it is not in a picture. */
+    private void closeMenu() {
+        if (llMenu != null && llMenu.getVisibility() == View.VISIBLE) {
+            llMenu.clearAnimation();
+            llMenu.setVisibility(View.INVISIBLE);
+            if (imgMenu != null) {
+                imgMenu.clearAnimation();
+                imgMenu.setImageResource(R.drawable.menu);
+            }
         }
     }
 
@@ -198,11 +215,21 @@
     }
 
     /**
-     * Shows a picture of root in a dialog whose save button writes it as a PNG in G.DIR_APP.
+     * Shows a picture of root in a dialog whose save button writes it as a PNG in G.DIR_APP. The
+     * shared menu is closed first, the menu button and the stars are left out of the picture, and
+     * no new star appears until the dialog is gone.
      */
     public void displayResult(View root) {
+        closeMenu();
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        ArrayList<View> hidden = hideOverlays();
+        try {
+            root.draw(new Canvas(bitmap));
+        } finally {
+            for (View view : hidden) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
         playOnce(R.raw.shutter);
 
         final Dialog dialog = new Dialog(this);
@@ -224,7 +251,34 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                capturing = false;
+            }
+        });
+        capturing = true;
         dialog.show();
+    }
+
+    /**
+     * Hides the menu button and the stars that are visible now, for a picture, and returns the
+     * views it hid so that they can be shown again.
+     */
+    private ArrayList<View> hideOverlays() {
+        ArrayList<View> candidates = new ArrayList<>(starViews);
+        if (imgMenu != null) {
+            candidates.add(imgMenu);
+        }
+        ArrayList<View> hidden = new ArrayList<>();
+        for (View view : candidates) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+                hidden.add(view);
+            }
+        }
+        return hidden;
     }
 
     public static void viewSappPic() {
@@ -256,9 +310,11 @@
         params.topMargin = random.nextInt(Math.max(rl.getHeight() - size, 1));
         final RelativeLayout parent = rl;
         parent.addView(star, params);
+        starViews.add(star);
         G.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                starViews.remove(star);
                 parent.removeView(star);
             }
         }, 1200);
